Input without an "Exception in thread" header, the printStackTrace form, is barely tested. The only CRLF case has no message and no cause, and it checks just three getters. Nothing shows that the \r of a CRLF line end stays out of a message or a file location. Nothing shows that a Caused by section is found under CRLF, or that text with no last line end parses. Nothing checks a message that names another exception, or non-empty text that holds no trace. Any of these could regress unnoticed. The suite should pin each of them down with exact expected output.

The suite has five cases. Only two of them feed a trace without a thread header. keepsOuterFramesWhenCauseFailsToMatch uses plain LF line ends and checks the outer Trace's toString. readsPrintStackTraceForm feeds "java.io.IOException\r\n\tat com.acme.Store.write(Store.java:40)\r\n" and checks three things: the thread name is "", the message is null, and the first frame's class is "com.acme.Store". That is the only place CRLF line ends appear at all.

Those three checks miss the spots where a CRLF bug would show. The exception line has no colon, so there is no message, and a trailing \r could not end up in one. The frame check reads only the class name. If the grammar let the \r slip into the file location, or if it failed to stop the chain, this test would still pass. The header says the suite covers "the printStackTrace form with CRLF line ends", but that covers the least of it.

The first change sharpens readsPrintStackTraceForm. It keeps its three asserts and adds a full comparison of getTrace().toString() against "Trace(Exception(java.io.IOException,null),[Frame(com.acme.Store,write,Store.java:40)],null)". That shape follows the other tests exactly: Exception(class,message) with a null message written as null, Frame(class,method,location), and a last null for the missing cause. One string pins the location text without \r, the single frame, and the end of the chain. Today the test reads only the first frame's class name.

Next comes a case with a message and a Caused by under CRLF: an IllegalStateException with message "boom" and one frame, then "Caused by: java.io.IOException: disk full" with one frame and "\t... 1 more", every line ending in \r\n. I assert the message through the getter as "boom". A trailing \r would turn it into "boom\r", and assertEquals would name that plainly. I also assert the whole chain through getTrace().toString(), so "disk full" and the nested Trace are pinned too. The "... 1 more" line must add no frame, just as the first test's comment says of "... N more" lines under LF.

A third new case joins CRLF with a missing last line end: "java.io.IOException: disk full\r\n\tat com.acme.Store.write(Store.java:40)". printsCauseOneLevelIn covers the missing last line end, but only with a thread header and LF. Under the new lines this should give "Trace(Exception(java.io.IOException,disk full),[Frame(com.acme.Store,write,Store.java:40)],null)". The grammar then meets end of input where it would otherwise meet a line end.

Messages that hold another exception's name are common. A wrapped exception often prints as "java.lang.RuntimeException: java.io.IOException: disk full". The first test already shows a message with its own ": " ("bad state: \"x\" at 3 (in more)") read whole to the line end. A message that starts with a dotted class name followed by a colon is the case most likely to tempt a grammar into splitting at the second colon. I add a test that expects the class "java.lang.RuntimeException" and the message "java.io.IOException: disk full", again through getTrace().toString(), since the file reads the exception only through toString, toPrettyString and getMessage.

keepsOuterFramesWhenCauseFailsToMatch is also header-less input. There I add assertEquals("", trace.getThreadName()), the same value readsPrintStackTraceForm expects. It shows that a cause which fails to match does not disturb the thread part of the result. It costs one line and pins one more getter on a path that now checks only the Trace.

givesNullForTextWithoutTrace checks only the empty string, yet its comment states a wider contract: text with no stack trace in it gives null. I add a non-empty line, "not a stack trace\n". It starts with a bare word and has neither a colon nor an at line, so under that contract it must give null and not a half-filled result. I keep the empty-string assert and its comment as they are, so no check is dropped or loosened.

Other ways fit worse. One is a helper that swaps LF for CRLF and runs every existing case twice. But toPrettyString in printsCauseOneLevelIn and the thread header path would need their own reasoning about \r, and that would hide which case fails. Another is a pretty-string check for header-less input, but the file gives no example of how toPrettyString prints a trace without a thread name, so I would be guessing. Separate small tests built from shapes the suite already shows keep every expected string traceable to an existing one.

Last, the file's opening comment lists the cases, and it now needs to name the CRLF variants (alone, with a message and a cause, with no last line end), the message that names another exception, and text holding no trace. Only the test class changes. Nothing new is called: each assert goes through parse, getTrace().toString(), getThreadName and getException().getMessage, all used the same way already. No import is needed, since assertEquals and assertNull are imported.

@@ -1,7 +1,9 @@
 /*
  * Checks StackTraceParser end to end through the toString, toPrettyString and getter output of its
  * result. The cases are a thread header with two Caused by sections, the indenting of a cause, a
- * cause the grammar can't read, the printStackTrace form with CRLF line ends, and empty text.
+ * cause the grammar can't read, the printStackTrace form with CRLF line ends (alone, with a message
+ * and a cause, and with no last line end), a message that names another exception, and text that
+ * holds no trace.
  */
 package com.valnovio.stacktraceparser;
 
@@ -73,6 +75,20 @@
         // match is left out rather than failing the whole parse.
         assertEquals("Trace(Exception(java.lang.IllegalStateException,boom),[Frame(com.acme.App,run,App.java:12)],null)",
                 trace.getTrace().toString());
+        // With no thread header the thread name stays empty even when a cause is left out.
+        assertEquals("", trace.getThreadName());
+    }
+
+    @Test
+    public void keepsExceptionNameInsideMessage() {
+        // A wrapped exception prints its cause's name and colon inside the message, which must
+        // stay whole and not be split at the second colon.
+        NStackTrace trace = StackTraceParser.parse(
+                "java.lang.RuntimeException: java.io.IOException: disk full\n"
+                + "\tat com.acme.App.run(App.java:12)\n");
+        assertEquals("Trace(Exception(java.lang.RuntimeException,java.io.IOException: disk full),"
+                + "[Frame(com.acme.App,run,App.java:12)],null)",
+                trace.getTrace().toString());
     }
 
     @Test
@@ -82,12 +98,44 @@
         assertEquals("", trace.getThreadName());
         assertNull(trace.getTrace().getException().getMessage());
         assertEquals("com.acme.Store", trace.getTrace().getFrames().get(0).getClassName());
+        // The \r of each line end stays out of the file location, and with no Caused by line the
+        // chain ends at once.
+        assertEquals("Trace(Exception(java.io.IOException,null),[Frame(com.acme.Store,write,Store.java:40)],null)",
+                trace.getTrace().toString());
+    }
+
+    @Test
+    public void readsCrlfMessageAndCause() {
+        // Under CRLF line ends the \r must not end up in a message, and the Caused by and
+        // "... N more" lines must still be found.
+        NStackTrace trace = StackTraceParser.parse(
+                "java.lang.IllegalStateException: boom\r\n"
+                + "\tat com.acme.App.run(App.java:12)\r\n"
+                + "Caused by: java.io.IOException: disk full\r\n"
+                + "\tat com.acme.Store.write(Store.java:40)\r\n"
+                + "\t... 1 more\r\n");
+        assertEquals("", trace.getThreadName());
+        assertEquals("boom", trace.getTrace().getException().getMessage());
+        assertEquals("Trace(Exception(java.lang.IllegalStateException,boom),[Frame(com.acme.App,run,App.java:12)],"
+                + "Trace(Exception(java.io.IOException,disk full),[Frame(com.acme.Store,write,Store.java:40)],null))",
+                trace.getTrace().toString());
+    }
+
+    @Test
+    public void readsCrlfWithoutLastLineEnd() {
+        // CRLF between the lines but none after the last frame.
+        NStackTrace trace = StackTraceParser.parse(
+                "java.io.IOException: disk full\r\n\tat com.acme.Store.write(Store.java:40)");
+        assertEquals("Trace(Exception(java.io.IOException,disk full),[Frame(com.acme.Store,write,Store.java:40)],null)",
+                trace.getTrace().toString());
     }
 
     @Test
     public void givesNullForTextWithoutTrace() {
         // Text with no stack trace in it must give null, not an empty result.
         assertNull(StackTraceParser.parse(""));
+        // A plain line with neither an exception header nor an at line holds no trace either.
+        assertNull(StackTraceParser.parse("not a stack trace\n"));
     }
 
 }
